The closing step of the selfish-mining scenario, where all three nodes are brought onto the taller chain, does far more storage work than its result needs. The whole source chain is read from disk again for every node, and each node's storage is wiped and rewritten even when it already holds that chain, including the node the chain came from. Heights that are already known are also read again. As this cost grows with chain length, please remove the repeated work. The report must stay the same, including when the source chain has a missing block.

The expensive part of this scenario, apart from mining itself, is the convergence step at the end. `syncToChain` takes a destination and a source node, asks the source for its height, loads every block from 0 to that height, then clears the destination, initializes it and adds the blocks back one at a time from height 1. `runSelfishScenario` goes through that routine three times, once per node, always with the same source. Nothing is carried over from one call to the next, so the same blocks come out of the same storage three times.

The second source of waste is that the destination's present state is never looked at. The clear and the rewrite are unconditional. The plainest case is the node that supplied the chain: when the selfish miner wins, the code calls `syncToChain(selfishMiner, selfishMiner)`, which reads its chain, wipes it and writes the same blocks back. When honestA wins, the first of the three calls does the same thing to honestA.

The comment above the choice of the longest chain gives a good example: selfish 14 against honest 12. Under the present lines each call loads heights 0 to 14, which is 15 block reads, so 45 for the three nodes. Each call also clears a storage and adds 14 blocks, which makes 42 block writes. Of those, the 14 written back to the selfish miner achieve nothing, and 30 of the reads repeat earlier ones.

I want the source chain read once, into something all three nodes can share. A small private class, `ChainSnapshot`, holds the blocks from height 1 upwards together with the height they reach, and `readChain` fills it. Genesis stays out of it, because the present loop also starts at 1 and leaves genesis to `initialize()`. Loading block 0 is therefore a read whose result is never used, and it disappears as well. `runSelfishScenario` already has both heights in hand when it picks the winner, so it passes the right one to `readChain` and the source is not asked again.

Next, `syncToChain` should look before it wipes. If the destination's height lies between 1 and the snapshot's height, and its tip hash equals the hash of the snapshot block at that height, the destination is already on this chain and only the blocks above its tip are missing. In that case I skip `clear()` and `initialize()` and add from the next height on. If the tip is already the snapshot's last block, the range is empty and nothing is written. In every other case the rebuild from genesis runs as it does now.

For the 14 against 12 example the new lines give 14 block reads in total. The selfish miner's height is 14 and its tip matches, so it gets no writes. honestA is at 12 on its own fork, its tip hash differs from the snapshot's block 12, and it is rebuilt with 14 writes. honestB probably sits on the same fork and goes the same way. That makes 28 writes instead of 42, and two clears instead of three.

The other direction gains more. Suppose honestA wins at 12 while the selfish miner is at 10 and its tip is the snapshot's block 10. Today all three nodes are cleared and refilled with 12 blocks each. With the check, honestA is left alone and the selfish miner only receives blocks 11 and 12. With the fixed mining counts the scenario normally ends the other way round, but the routine should not depend on that.

It would be tempting to go further and, for a forked node, rewrite only the blocks above the common ancestor. I don't do that. It would mean either removing blocks from the top of a storage or letting `addBlock` overwrite a height that is already taken, and nothing in these lines says that either is supported. Clearing and refilling is the route the code already relies on, so a forked node keeps it. Rebuilding the nodes in parallel is another idea I leave out, since I would first have to check that the storage tolerates it, and dropping redundant work needs no such promise.

The edge case that needs most care is a gap in the source chain. Today a missing block stops the copy, and because the source is also copied onto itself, it is cut back to the same height as the others. Take a source at height 14 with no block at height 9: all three nodes end at height 8. A plain rule of never touching the source node would break this, leaving the source at 14 and flipping `heightsMatch` to false. So I don't special-case it. `readChain` stops at the first missing block, the snapshot's height is 8, the source's own height of 14 falls outside the range, and it is rebuilt to 8 like the rest.

That is also why the branch on `longestChainNode` can go. All three nodes pass through one and the same call, in the same order as before, and the check inside decides whether there is anything to do. The comment about a self-sync reading its blocks before `clear()` describes a danger that no longer needs explaining there, because the snapshot is complete before any storage is changed.

Low heights stay on the rebuild path on purpose. A destination at height 0 has no snapshot block to compare with, and clearing and initializing an almost empty storage is cheap. If the snapshot itself is empty, no destination height fits the range, so every node is cleared and initialized and no block is added, which is what the present code does for a source at height 0.

The check compares only the tip and not every block beneath it. That is sound as long as a block's hash covers its predecessor, which is probably so for this `Block`. The one state it would treat differently is a destination with the right tip but a hole lower down: it would keep the hole instead of being refilled. The report is built from tips and heights, so it would not change, and checking every lower block would bring back the reads I am trying to avoid.

Two smaller repeats belong to the same clean-up. `mineToHeight` reads the miner's height to decide when to stop, and the scenario reads it again straight away for `heightBeforeFork`; returning the last value read saves that. At the end, `finalH` repeats the read that has just filled `finalHeight`, and honestB's height is fetched twice in one condition. I use `finalHeight` directly and keep honestB's height in a local. The tips and heights are still read from each storage after syncing, because a comparison made against the snapshot would prove nothing about the nodes.

The caller constructs the simulation, runs the scenario, keeps the report and then calls `cleanup()`, so the signatures and the report's contents have to hold. A test should pin down that a run still reports the same tip and matching heights, with a final height equal to the taller chain. Beyond that, the useful cases are a node already on the chain, a node that is a prefix of it, a forked node, and a source with a missing block, each ending at the same height and tip as a full rebuild gives. Counting `addBlock` and `clear()` calls in the first two would guard the saving itself.

@@ -3,8 +3,9 @@
  * nodes converge. createNodes gives each node its own storage directory under one temp root and
  * builds two broadcasters that route blocks between nodes. runSelfishScenario mines a shared
  * prefix on the all-connected network, lets the selfish miner mine privately while an honest node
- * mines on the honest-only network, then copies the taller chain onto every node and compares tips
- * and heights. cleanup deletes the temp root afterwards.
+ * mines on the honest-only network, then reads the taller chain once, brings every node onto it and
+ * compares tips and heights. Nodes already on that chain only receive the blocks they lack. cleanup
+ * deletes the temp root afterwards.
  */
 package protocol.sarmad.simulation
 
@@ -34,6 +35,17 @@
     private val noOpBroadcaster = object : SimulationBroadcaster {
         override fun broadcastBlock(senderNode: SimulatedNode, block: Block) {
         }
+    }
+
+    /**
+     * A chain read from storage once, to be copied onto any number of nodes. It starts at height 1,
+     * because genesis comes from initialize().
+     */
+    private class ChainSnapshot(private val blocks: List<Block>) {
+        val height = blocks.size.toLong()
+
+        // blocks[0] is the block at height 1.
+        fun blockAt(h: Long): Block = blocks[(h - 1).toInt()]
     }
 
     private var forkDepth = 0
@@ -78,33 +90,57 @@
 
     /**
      * The loop ends only when the miner's own height reaches targetHeight, so it relies on
-     * startMining growing that height.
+     * startMining growing that height. Returns the height reached, so the caller need not read it
+     * again.
      */
-    private fun mineToHeight(targetHeight: Long, miner: SimulatedNode, broadcaster: SimulationBroadcaster) = runBlocking {
-        while (miner.blockchainStorage.getHeight() < targetHeight) {
+    private fun mineToHeight(
+        targetHeight: Long,
+        miner: SimulatedNode,
+        broadcaster: SimulationBroadcaster,
+    ): Long = runBlocking {
+        var height = miner.blockchainStorage.getHeight()
+        while (height < targetHeight) {
             miner.startMining(broadcaster)
+            height = miner.blockchainStorage.getHeight()
         }
+        height
     }
 
-    // Replaces dest's chain with a copy of source's chain (genesis comes from initialize()).
-    private fun syncToChain(dest: SimulatedNode, source: SimulatedNode) = runBlocking {
-        val height = source.blockchainStorage.getHeight()
-        // Indices run from 0 to height, so blocks[h] is the block at height h.
-        val blocks = (0..height).map { source.blockchainStorage.getBlockAtHeight(it) }
-        dest.blockchainStorage.clear()
-        dest.blockchainStorage.initialize()
-        for (h in 1..height) {
-            // A missing block stops copying, leaving dest at the last contiguous height.
-            dest.blockchainStorage.addBlock(blocks[h.toInt()] ?: break, h)
+    // Reads source's blocks from height 1 up to the given height.
+    private fun readChain(source: SimulatedNode, height: Long): ChainSnapshot = runBlocking {
+        val blocks = ArrayList<Block>()
+        for (h in 1L..height) {
+            // A missing block ends the snapshot at the last contiguous height.
+            blocks.add(source.blockchainStorage.getBlockAtHeight(h) ?: break)
+        }
+        ChainSnapshot(blocks)
+    }
+
+    /**
+     * Brings dest onto the given chain. If dest's tip is already part of it, only the blocks above
+     * that tip are added; otherwise dest is cleared and rebuilt from genesis.
+     */
+    private fun syncToChain(dest: SimulatedNode, chain: ChainSnapshot) = runBlocking {
+        val storage = dest.blockchainStorage
+        val destHeight = storage.getHeight()
+        // A dest taller than the chain is never on it, so it is cut back by the rebuild.
+        val onChain = destHeight in 1L..chain.height &&
+            storage.getTip()?.blockHash() == chain.blockAt(destHeight).blockHash()
+        if (!onChain) {
+            storage.clear()
+            storage.initialize()
+        }
+        val firstMissing = if (onChain) destHeight + 1 else 1L
+        // The range is empty when dest already ends at the chain's tip.
+        for (h in firstMissing..chain.height) {
+            storage.addBlock(chain.blockAt(h), h)
         }
     }
 
     fun runSelfishScenario(): SelfishReport = runBlocking {
         createNodes()
 
-        mineToHeight(10L, honestA, allConnectedNetwork)
-
-        val heightBeforeFork = honestA.blockchainStorage.getHeight()
+        val heightBeforeFork = mineToHeight(10L, honestA, allConnectedNetwork)
 
         // None of these blocks are broadcast, so the honest nodes never see the private chain.
         repeat(4) { selfishMiner.startMining(noOpBroadcaster) }
@@ -120,16 +156,16 @@
         reorgDepth = forkDepth
 
         // Ties go to the selfish chain, so selfish 14 against honest 12 picks the selfish miner.
-        val longestChainNode = if (selfishHeight >= honestHeight) selfishMiner else honestA
-        syncToChain(honestA, longestChainNode)
-        syncToChain(honestB, longestChainNode)
-        if (longestChainNode != selfishMiner) {
-            syncToChain(selfishMiner, longestChainNode)
+        val longestChain = if (selfishHeight >= honestHeight) {
+            readChain(selfishMiner, selfishHeight)
         } else {
-            // The blocks are read before clear(), so a self-sync rebuilds the chain from that
-            // snapshot.
-            syncToChain(selfishMiner, selfishMiner)
+            readChain(honestA, honestHeight)
         }
+        // The node the chain came from is included: it is left as it is, unless a missing block
+        // made the snapshot shorter than its own chain.
+        syncToChain(honestA, longestChain)
+        syncToChain(honestB, longestChain)
+        syncToChain(selfishMiner, longestChain)
 
         finalHeight = honestA.blockchainStorage.getHeight()
         val hashA = honestA.blockchainStorage.getTip()?.blockHash()
@@ -138,9 +174,9 @@
 
         // This is also true when all three tips are null.
         val sameTip = hashA == hashB && hashB == hashSM
-        val finalH = honestA.blockchainStorage.getHeight()
-        val heightsMatch = finalH == honestB.blockchainStorage.getHeight() &&
-            honestB.blockchainStorage.getHeight() == selfishMiner.blockchainStorage.getHeight()
+        val heightB = honestB.blockchainStorage.getHeight()
+        val heightsMatch = finalHeight == heightB &&
+            heightB == selfishMiner.blockchainStorage.getHeight()
 
         SelfishReport(
             forkDepth,
